The cookbook tile adapter always lays its entries out three to a row: each tile is hard-wired to a third of the usable screen width. The two screens that use it cannot show wider tiles, for example two per row on a package screen or on a small phone, without copying the adapter. Screens should be able to choose how many tiles share the usable width, both when the adapter is created and later. Existing callers that pass only a context and a list must keep today's three-column sizing exactly. A column count below one must be rejected.

The adapter works out one number up front: `mTotalWidth`, which is the screen width minus 42dp of margin. When it binds a tile, it sets the root view's width to `mTotalWidth / 3` and its height to `(int) (mTotalWidth / 3 * 1.25)`. The 3 is a literal in two places, and the comment above those lines and the file header both say "a third". Nothing outside the bind method can change the split. A caller that wants a different number of tiles per row has no option to set.

At least two activities hold an instance of this adapter, `GoodDetailActivity` and `GoodDetail_Taocan_Activity`. Both probably show the same strip of recommended cookbooks, but they are different screens, and a package screen may well want fewer, larger tiles. Today the only way to get that is to copy the class. So the gap is real and belongs to this adapter's own job, which is sizing tiles from the usable width.

I want the column count to be a property of the adapter. It should default to three, be settable from a new three-argument constructor, and be changeable afterwards through a setter. The existing two-argument constructor will delegate to the new one with the default, so both call sites keep compiling and get the same pixels as now. I considered only pulling the 3 out into a constant. That would tidy the code but give callers nothing, so the count is an instance field instead.

The height rule stays as it is: 1.25 times the tile width, with integer division done first. I give the 1.25 a name, `TILE_HEIGHT_RATIO`, because the bind code now reads the width from a small helper `getTileWidth()` instead of repeating a division. The existing comment stresses the ordering, so I keep it: the width is `mTotalWidth / mColumnCount` in integer arithmetic, and only then is it multiplied by the ratio and truncated. This keeps the three-column output identical to today. For the 954px example in the constructor comment, three columns still give 318px wide and (int) 397.5 = 397px high.

With two columns, the same 954px gives 477px wide and (int) 596.25 = 596px high. Four columns give 954 / 4 = 238px, because the remainder is dropped as before, and (int) 297.5 = 297px high. The truncation is the same as today's, so a row can still fall a pixel or two short of the usable width. That is not a new effect.

The one dangerous input is a count below one. Zero would throw an ArithmeticException from inside `onBindViewHolder`, far from the code that set it. A negative count would give negative layout params, which Android reads as special size constants rather than pixels. So both the constructor and the setter pass the value through one private check that throws IllegalArgumentException with a plain message. This fails at the call that made the mistake, not during layout. Upper bounds I leave alone. A very large count just produces tiny tiles, which is the caller's choice.

The setter must affect tiles that are already on screen. Those holders had their layout params set at their last bind, so changing the field alone would leave the strip sized for the old count until the rows scrolled out and back. The setter therefore calls `notifyDataSetChanged()` after storing a different value, and that rebinds every visible holder. When the value is unchanged it returns early to avoid a pointless full rebind. A getter is added too, so a screen can read back what it configured, for example to keep a grid layout manager's span count in step.

That span count is worth stating. The adapter sizes tiles but does not own the layout manager. If a screen probably uses a GridLayoutManager, it must keep the span count equal to the column count itself. I mention this in the setter's documentation instead of reaching into the RecyclerView from here. Reaching in would couple the adapter to a layout manager type it does not know about today.

Some things stay outside this task. The odd header check in `onBindViewHolder` still reads the list at `position` with no offset. The ViewHolder and its click handling stay as they are. `mTotalWidth` and its 42dp margin are still computed once in the constructor. The setter only changes the divisor, so there is nothing to recompute. `getCookbookList` keeps returning the live list.

The file header comment currently says each tile is a third of the usable width. That becomes false for a non-default count, so I reword it to say the width is split into the configured number of columns, three by default. The bind-time comment gets the same treatment, and its worked example is kept with the three-column case named explicitly.

A test should check several things. The two-argument constructor reports three columns and, for a known `mTotalWidth`, binds 318 by 397 when the total is 954. The three-argument constructor with 2 binds 477 by 596. Passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException and leaves the previous count in place. Calling the setter with a new value triggers a data-set change notification, and calling it with the current value does not.

No name other files may rely on changes. The class, its constructor signature, `getViewHolder`, `getCookbookList` and the package-visible fields of the holder all keep their shape. `mTotalWidth` stays package-visible as before. The additions are a public constant for the default, a public ratio constant, a new constructor, a getter and a setter.

@@ -1,7 +1,9 @@
 /*
- * Lays out Cookbook entries as tiles in an UltimateRecyclerView, each a third of the usable screen
- * width; tapping a tile opens GoodDetailActivity for that entry's id. The constructor works out
- * the usable width once. onBindViewHolder fills each tile and sizes its root view from that width,
+ * Lays out Cookbook entries as tiles in an UltimateRecyclerView, the usable screen width being
+ * split into a configurable number of columns (three unless the caller asks otherwise); tapping a
+ * tile opens GoodDetailActivity for that entry's id. The constructor works out the usable width
+ * once, and the column count can be changed later with setColumnCount, which rebinds the tiles.
+ * onBindViewHolder fills each tile and sizes its root view from that width and column count,
  * and the holder keeps the bound id for its click handler. getCookbookList hands out the same list
  * the adapter reads, so callers can edit it in place and then notify the adapter.
  */
@@ -29,13 +31,33 @@
 import java.util.List;
 
 public class GoodDetailCPTJAdapter extends UltimateViewAdapter<GoodDetailCPTJAdapter.ViewHolder> {
+    /**
+     * Number of tiles that share the usable width when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Tile height as a multiple of the tile width.
+     */
+    public static final double TILE_HEIGHT_RATIO = 1.25;
+
     private List<Cookbook> mCookbookList;
     private Context mContext;
     int mTotalWidth;
+    private int mColumnCount;
 
     public GoodDetailCPTJAdapter(Context context, List<Cookbook> cookbookList) {
+        this(context, cookbookList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many tiles share the usable width; must be at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public GoodDetailCPTJAdapter(Context context, List<Cookbook> cookbookList, int columnCount) {
+        checkColumnCount(columnCount);
         mContext = context;
         mCookbookList = cookbookList;
+        mColumnCount = columnCount;
         // Usable width is the screen width minus 42dp of margin. Example: a 1080px screen at
         // density 3 gives 1080 - 126 = 954px.
         mTotalWidth = ScreenUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 42);
@@ -71,11 +93,12 @@
             holder.mTvName.setText(mCookbookList.get(position).getName());
             holder.mCookbookId = mCookbookList.get(position).getId();
             ViewGroup.LayoutParams layoutParams = holder.mRoot.getLayoutParams();
-            // Each tile is a third of the usable width and 1.25 times as tall. With 954px that is
-            // 318px wide and (int) 397.5 = 397px high; the division is integer before the
-            // multiply.
-            layoutParams.width = mTotalWidth / 3;
-            layoutParams.height = (int) (mTotalWidth / 3 * 1.25);
+            // Each tile is one column of the usable width and TILE_HEIGHT_RATIO times as tall.
+            // With 954px and three columns that is 318px wide and (int) 397.5 = 397px high; the
+            // division is integer before the multiply.
+            int tileWidth = getTileWidth();
+            layoutParams.width = tileWidth;
+            layoutParams.height = (int) (tileWidth * TILE_HEIGHT_RATIO);
             holder.mRoot.setLayoutParams(layoutParams);
         }
     }
@@ -128,4 +151,38 @@
     public List<Cookbook> getCookbookList() {
         return mCookbookList;
     }
+
+    /**
+     * @return how many tiles currently share the usable width
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes how many tiles share the usable width and rebinds the tiles so that those already
+     * on screen are resized. A caller using a grid layout manager has to keep its span count in
+     * step itself.
+     *
+     * @param columnCount how many tiles share the usable width; must be at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private int getTileWidth() {
+        return mTotalWidth / mColumnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
 }
